Calling toWidth on a rect does nothing visible today. It records the wanted width and switches the rect into width mode, but later size updates ignore both. A rect that should fit a given width still takes whatever size it is handed. Width mode should take each new size through setResolution and rescale it to the stored width, keeping the proportions, so the option does what its name promises.

Right now toWidth clears the other modes through disableBooleans, sets rectForWidth, stores finalWidth and marks the rect as autoRect. When setResolution later stores a new w and h and calls updateResolution, the only branch for width mode is an empty block. The rect keeps exactly the size it was given, and finalWidth is only reachable through getFinalWidth. Center mode and bottom-right mode both act on every setResolution call. Width mode is the one mode that is selected but never applied, and that is the gap.

The natural place to fill it is that empty branch. It sits in the same method the other modes use, and setResolution already routes every new size through it. In width mode I treat the incoming outW and outH as a source size. The width becomes finalWidth and the height is scaled by the same ratio, so the aspect stays the same. The position is left alone, because this mode is about size and not placement, and the other modes are cleared when it is selected. I round the height with Math.round on a float product. Plain integer division would always truncate, and the rect would drift slightly short.

Here are two examples with finalWidth 300. With setResolution(200, 100) the rect ends up 200x100 today. With the new branch it becomes 300x150. With finalWidth 150 and setResolution(300, 101) the height is 101 * 150 / 300 = 50.5, which rounds to 51, so the result is 150x51 instead of 300x101. x and y are unchanged in both cases.

A source width of zero would divide by zero, or with float maths give an infinite or NaN height that then rounds to a garbage int. In that case I skip the rescale and keep the size as given, which matches today's behaviour. The modes are mutually exclusive, so the order of the branches does not matter. Like the other modes, toWidth still does not touch the current size by itself. The rescale happens on the next setResolution, which keeps all modes consistent. setW and setH still bypass every mode, as the setResolution comment already says.

The class header says a mode recomputes the position, so it needs a small change to mention that width mode recomputes the size. The updateResolution comment gains the width rule, and toWidth gets its own description. The existing callers of the four-argument constructor and createViewWithRect never enter width mode, so nothing changes for them. A test should pin down that setResolution(200, 100) after toWidth(300) gives 300x150 with the position unchanged. It should check the rounding case above. It should check that a zero source width leaves the given size alone, and that calling toCenter after toWidth stops the rescaling.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle's size (int w, h) and position (float x, y), plus one placement mode that
- * recomputes the position whenever the size changes. toCenter, toCenterWith2Lines, toBottomRight
+ * recomputes the position (or, in width mode, the size) whenever the size changes. toCenter,
+ * toCenterWith2Lines, toBottomRight
  * and toWidth each pick a mode, clearing the others first through disableBooleans. setResolution
  * then stores a new size and calls updateResolution to move x and y. The static helpers apply
  * rects to views held in MasterRectView pairs inside a RelativeLayout.
@@ -200,6 +201,11 @@
         rectForWidth = false;
     }
 
+    /**
+     * Width mode: every later setResolution call treats the given size as a source and rescales
+     * it so the width equals newWidth while keeping the proportions; x and y are not moved. The
+     * current size is left alone until the next setResolution call.
+     */
     public void toWidth(int newWidth) {
         disableBooleans();
 
@@ -254,7 +260,9 @@
     /**
      * Center mode subtracts half the size using integer division, so centerX 360 and w 101 give x
      * 310. Bottom-right mode puts the corner on the anchor, so centerX 720 and w 100 give x 620.
-     * With no mode set, x and y stay as they were.
+     * Width mode sets w to finalWidth and scales h by the same ratio, rounded, so finalWidth 300
+     * and a 200x100 size give 300x150; a zero width is left as given. With no mode set, x and y
+     * stay as they were.
      */
     public void updateResolution() {
         if (isCenter) {
@@ -267,7 +275,9 @@
             y = centerY - h;
         }
 
-        if (rectForWidth) {
+        if (rectForWidth && w > 0) {
+            h = Math.round((float) h * finalWidth / w);
+            w = finalWidth;
         }
     }
 
